The definition of the memory pool lines in HeapStatistics repeats itself. Every line spells out its own message lookup, writes plain colours as raw RGB numbers, and carries a hand-typed position that merely restates where it is declared. Registering the series then lists the same three lines again. Adding or reordering a line means keeping several places in step by hand. State each fact once, and explain what the declaration order means. Labels, keys, colours, positions 1 to 3 and the registration order must stay exactly as they are for existing users and subclasses.

PoolType describes three lines, TOTAL, FREE and USED, and each constant passes four things: a label already resolved through CoreMessages.getString, a key, a colour built from three numbers, and a position. Only some of that is information. The call to CoreMessages.getString is identical in all three constants apart from its argument, and the positions 1, 2 and 3 are exactly the places at which the constants are declared. The cause of the awkwardness is that the constructor accepts finished values where it could take the distinguishing part and do the common work itself.

The position is the part that bothers me most. It is stored in an Integer field called order, assigned in the constructor and handed back by getIndex. Nothing ties it to the declaration order, so somebody who inserts a constant between FREE and USED has to renumber by hand, and two constants could end up with the same number without any complaint from the compiler.

The same list then turns up again in createSeries, which builds one SessionSeries per constant in three near-identical statements. TOTAL goes to addTotalSeries, while FREE and USED go to putEntry. A fourth constant that is added to the enum but forgotten there compiles happily and simply never gets a series.

I let the enum be the single list. getIndex computes its answer as ordinal() + 1, and the field and constructor parameter behind it go away. The offset matters because ordinals start at zero while the present positions start at one. For TOTAL the stored value today is 1, and the new expression takes ordinal 0 and gives 1. For USED the stored value is 3, and the new expression takes ordinal 2 and gives 3. FREE sits between them at 2 both ways.

Deriving a number from ordinal() deserves some suspicion, since it makes reordering constants a change in behaviour. The alternative is to keep the explicit numbers, which protects against an accidental reorder but leaves the renumbering problem in place. Here the two orders already agree, and the position is about the lines relative to each other, so I prefer the derived form and state the rule in a comment on the enum and in the class header. Anyone who wants to move a constant then reads what it will do.

For the label, the constructor takes the message key and performs the lookup. TOTAL passes "memory.pool.total" and the constructor calls CoreMessages.getString with it, so the label field receives the same text as before. The lookup still happens once per constant, while the enum is being initialised, so neither the moment of the lookup nor the language it picks up shifts. Resolving it lazily in the getter would be a different behaviour, and I have no reason to want that.

I considered going further and building the message key from a common prefix plus a short suffix, or from the constant's name. That saves a few characters but makes the full key impossible to find with a text search, which is how people usually get from a properties entry to its use. It would also tempt someone to reuse the line key as the suffix, and that fails for TOTAL, whose line key is "maximum" while its message ends in "total". Full keys in the constants are the clearer choice.

The colours are the standard ones under another spelling. Color.MAGENTA is 255, 0, 255, Color.GREEN is 0, 255, 0 and Color.BLUE is 0, 0, 255, all fully opaque, so each compares equal to the instance created today. The named constants are easier to read and need no new import, because Color is already what the constructor takes. The only difference is that the instance is shared with the JDK's constant, and since Color is immutable that is harmless.

The enum's toString returns the same field that getLabel returns. I make it delegate to getLabel, so that the displayed text has one source. For FREE both give the text found under "memory.pool.free", before and after. The override itself has to stay, because without it toString would fall back to the constant name, and a chart legend or selection list probably relies on the readable text.

In createSeries I walk PoolType.values(), build the series once per constant, and choose the registration call by comparing with TOTAL. The order of calls stays as it is: addTotalSeries with TOTAL first, then putEntry with FREE, then putEntry with USED. A flag on the enum saying which constant is the total would be another way, but with exactly one total it would add a constructor argument to express what a single comparison already says.

Keeping that order is more than cosmetic. The class writes its series data out and reads it back, and the superclass probably goes through the entries in the order in which they were registered, so I treat the sequence as fixed. The new comments say that the declaration order drives it, and that is the warning a later maintainer needs before shuffling constants.

Compatibility for other code is straightforward. MemoryStatistics extends this class and uses PoolType to key its lines, so the constant names, the enum's protected visibility and every accessor keep their signatures. An enum constructor cannot be called from outside the enum, so changing its parameters affects nobody. getIndex still returns an Integer, boxed from the computed int just as the literal was boxed before, and createSeries keeps its signature for any subclass that overrides or calls it.

A test should pin the values that are now derived. For each constant it should check the index, 1 for TOTAL, 2 for FREE and 3 for USED, along with the keys "maximum", "free" and "used", the RGB values, and that toString and getLabel agree with the message lookup. A second test should create a HeapStatistics and confirm that TOTAL is registered as the total series and that FREE precedes USED among the ordinary entries. Because the enum is protected, both tests are easiest to write from the same package.

@@ -3,7 +3,8 @@
  * default, plus an int timestamp that is saved ahead of the series data. TOTAL is registered
  * through addTotalSeries and the other two through putEntry. update does nothing here, so the
  * lines are filled from outside, for example by MemoryStatistics, which subclasses this class and
- * reuses PoolType to key each pool's lines.
+ * reuses PoolType to key each pool's lines. PoolType is the only list of the lines: its declaration
+ * order gives each line its index and is the order in which createSeries registers the series.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -21,29 +22,38 @@
 
 public class HeapStatistics extends MetricSeries
 {
+  /**
+   * The lines of a memory pool.
+   * <p>
+   * The declaration order is significant: it determines the index of each line and the order in
+   * which the series are registered. Moving a constant changes both.
+   */
   protected enum PoolType implements Line
   {
-     TOTAL(CoreMessages.getString("memory.pool.total"), "maximum", new Color(255, 0, 255), 1),
-     FREE(CoreMessages.getString("memory.pool.free"), "free", new Color(0, 255, 0), 2),
-     USED(CoreMessages.getString("memory.pool.used"), "used", new Color(0, 0, 255), 3);
+     TOTAL("memory.pool.total", "maximum", Color.MAGENTA),
+     FREE("memory.pool.free", "free", Color.GREEN),
+     USED("memory.pool.used", "used", Color.BLUE);
 
     private final String label;
     private final String key;
     private final Color color;
-    private final Integer order;
 
-    PoolType(String label, String key, Color color, Integer order)
+    /**
+     * @param messageKey key of the label in CoreMessages, resolved once when the enum is initialised
+     * @param key        key of the line itself, which is independent of the message key
+     * @param color      color of the line
+     */
+    PoolType(String messageKey, String key, Color color)
     {
-      this.label = label;
+      this.label = CoreMessages.getString(messageKey);
       this.key = key;
       this.color = color;
-      this.order = order;
     }
 
     @Override
     public String toString()
     {
-      return label;
+      return getLabel();
     }
 
     @Override
@@ -67,7 +77,8 @@
     @Override
     public Integer getIndex()
     {
-      return order;
+      // Indexes start at 1, ordinals at 0.
+      return ordinal() + 1;
     }
   }
 
@@ -101,9 +112,19 @@
   @Override
   protected void createSeries()
   {
-    addTotalSeries(new SessionSeries(this, PoolType.TOTAL));
-    putEntry(new SessionSeries(this, PoolType.FREE));
-    putEntry(new SessionSeries(this, PoolType.USED));
+    for (PoolType type : PoolType.values())
+    {
+      SessionSeries series = new SessionSeries(this, type);
+
+      if (type == PoolType.TOTAL)
+      {
+        addTotalSeries(series);
+      }
+      else
+      {
+        putEntry(series);
+      }
+    }
   }
 
   @Override
